When the category list fails to load, the home screen is a dead end. A network failure shows a toast and leaves an empty grid. A reply that cannot be read fails silently and may leave half-filled lists behind. The only way to try again is to leave the screen and come back. Users should be told why the categories did not load and be offered a retry on the spot. A retry must never show the same category twice or keep data from a broken earlier reply. Until a full reply arrives, the grid should stay as it was.

Today callCategories runs once, from onCreate. It shows the progress dialog and sends a single GET with no retries and a 50000 ms timeout. In onResponse it hides the dialog and appends straight into the five field lists (listIds, listNames, listImages, listIcons, listNoSub) while it walks the "data" array. Only after the loop does it set an AdapterCategories on the grid. If any getString or getJSONArray call throws, the catch prints the stack trace and nothing else happens. The error listener hides the dialog and shows one of two toasts, "No Net Connection" for a NoConnectionError and "Slow Net Connection" for everything else. Either way the user is left with an empty grid and no way to reload except leaving the activity.

The silent JSON failure does more than leave the grid empty, because the fields are filled one key at a time. Take a reply whose first entry is complete and whose second entry lacks "icon". For the second entry, c_id, category_name and image are added before getString("icon") throws. listIds, listNames and listImages then hold 2 entries each, listIcons holds 1 and listNoSub holds 1. The comment in the file admits this: partial lists, no adapter. onItemClick cannot be reached without an adapter, so the mismatch is harmless only as long as nothing ever reads those lists again.

A retry changes that. Once callCategories can run a second time on the same activity, two things break at once. A good reply after a broken one would append behind the leftover partial entries, so grid position i would no longer match index i in the lists. onItemClick would then read the wrong listIds, listNames and listNoSub for a tapped tile. Even two good replies in a row would double every category, because nothing ever clears the lists. So the retry has to come with a change to how the reply is committed to the fields.

I parse into five local ArrayLists inside onResponse. If the loop finishes, I clear the field lists, addAll the local ones and set a fresh AdapterCategories, as the code does now. If a JSONException is thrown, the local lists are thrown away and the fields and the grid stay exactly as they were. In the example above, the fields keep whatever the last good load left, which on a first load means they stay empty. The user is then offered a retry. With this, the five lists are always the same length and always belong to one complete reply, and the grid-position comment holds again. I can drop the sentence about partial lists because it stops being true.

Another option is to skip bad entries and keep the good ones. That would mean catching per item and continuing the loop. I leave the all-or-nothing rule as it is. A missing key is more likely a server or format problem than one stray row. Showing a partial category list as if it were complete would hide the problem from the user. All-or-nothing also keeps the same meaning the current catch has, only without the leftovers.

Clearing the fields before setAdapter has one subtlety. The adapter already on the grid was built over these same list objects, since the fields are passed in. Clearing them and adding new content briefly changes its data without a notify. This all happens in one call on the main thread, with the new adapter set straight after, so the grid never draws the old adapter in between. I keep passing the field lists to the adapter rather than the local ones, so onItemClick and the adapter keep reading the same objects.

For telling the user, I replace the two toasts with a dialog that keeps the same messages, "No Net Connection" and "Slow Net Connection", and offers Retry and Cancel. The JSON failure gets its own message, "Could Not Load Categories", because today it has none at all. A toast is the wrong tool here. It disappears on its own and cannot carry a button, and the whole point is to put the retry where the failure is reported. I build the dialog with the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is present, and the dialog gets the same theme as the rest of the screen. That means two imports, AlertDialog and DialogInterface for the click listener.

The dialog lives in one small helper called from three places: the NoConnectionError branch, the other error branch, and the JSON catch. Retry calls callCategories again, which shows the progress dialog and sends the same request with the same retry policy. Cancel just closes the dialog and keeps whatever grid is on screen. Search through goSearch still works after a cancel, since it does not depend on the categories. I make the dialog not cancelable so a stray back press does not leave the user unsure whether anything is loading. The negative button is the explicit way out.

The Volley callback can arrive after the user has already left the screen, for example by backing out while the 50000 ms timeout is still running. Showing a dialog on a finishing activity would throw a window token error. So the helper returns early when isFinishing() is true. This is part of the retry feature itself, since it is the dialog that makes the late callback dangerous.

I also add a loading flag. callCategories returns at once if a request is already in flight. Otherwise it sets the flag before showing the progress dialog, and both the response and the error listener clear it right after hiding the dialog. With the retry dialog being modal this should rarely matter. It still makes it impossible for two replies to race each other into the lists, which the atomic commit alone would not prevent: the second reply to land would simply win, and the progress dialog would be hidden by the first. The flag is cleared before the parse, so a JSON failure followed by Retry is allowed through.

onItemClick does not need to change. Its comments still describe what it does with listNoSub, Config.subcat_id and the two intents, and the invariant it relies on is now stronger than before. The class header still says the reply fills five parallel lists indexed by grid position, which stays true. The error comment mentions the "slow-connection toast", so I reword it to say message, since it is no longer a toast. The Toast import stays because goSearch still uses it for "Enter Something To Search".

A test should check a few things. A reply missing a key on a later entry leaves all five lists at their previous sizes and shows the retry dialog with "Could Not Load Categories". Two successful loads in a row leave each list with exactly as many entries as the "data" array, not twice that. A NoConnectionError shows "No Net Connection" and any other VolleyError shows "Slow Net Connection", each with Retry and Cancel. Calling callCategories while a request is pending queues nothing new. A tap after a recovered failure opens Hotel or Venues according to the listNoSub value of the tapped category.

To check the good case: a reply with two complete categories, the first with "sub-categories": [] and the second with one sub-category, ends with two entries in every list and listNoSub equal to true, false. That is the same as today on a first load. On a second load the result is the same two entries, where today it would be four.

@@ -7,8 +7,10 @@
 package com.solrelix.eptins10.myeventapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,10 @@
      * go.
      */
     ArrayList<Boolean> listNoSub = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a retry cannot queue a second one.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
     }
 
     public void callCategories() {
+        if (loading)
+            return;
+        loading = true;
         prgDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.URL + "category_fetch.php",
                 new Response.Listener<String>() {
@@ -66,36 +75,58 @@
                     public void onResponse(String response) {
                         // Hidden first, so the dialog closes whatever the parse does.
                         prgDialog.hide();
+                        loading = false;
+                        // Parsed into local lists first, so a reply that breaks halfway leaves the
+                        // lists and the grid as they were.
+                        ArrayList<String> ids = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> images = new ArrayList<>();
+                        ArrayList<String> icons = new ArrayList<>();
+                        ArrayList<Boolean> noSub = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject c = jsonArray.getJSONObject(i);
-                                listIds.add(c.getString("c_id"));
-                                listNames.add(c.getString("category_name"));
-                                listImages.add(c.getString("image"));
-                                listIcons.add(c.getString("icon"));
+                                ids.add(c.getString("c_id"));
+                                names.add(c.getString("category_name"));
+                                images.add(c.getString("image"));
+                                icons.add(c.getString("icon"));
                                 // Only the length of the array is kept; the sub-categories
                                 // themselves are not read here.
-                                listNoSub.add(c.getJSONArray("sub-categories").length() == 0);
+                                noSub.add(c.getJSONArray("sub-categories").length() == 0);
                             }
-                            // Images, icons and names are passed in the same order, so grid
-                            // position i matches index i in every list. A JSONException skips this
-                            // line and leaves partial lists with no adapter.
-                            gridview.setAdapter(new AdapterCategories(UserHome.this, listImages, listIcons, listNames));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry("Could Not Load Categories");
+                            return;
                         }
+                        // The reply is whole: replace the old lists, so a reload never shows the
+                        // same category twice.
+                        listIds.clear();
+                        listIds.addAll(ids);
+                        listNames.clear();
+                        listNames.addAll(names);
+                        listImages.clear();
+                        listImages.addAll(images);
+                        listIcons.clear();
+                        listIcons.addAll(icons);
+                        listNoSub.clear();
+                        listNoSub.addAll(noSub);
+                        // Images, icons and names are passed in the same order, so grid
+                        // position i matches index i in every list.
+                        gridview.setAdapter(new AdapterCategories(UserHome.this, listImages, listIcons, listNames));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 prgDialog.hide();
+                loading = false;
                 // Only NoConnectionError counts as offline; timeouts and server errors show the
-                // slow-connection toast.
+                // slow-connection message.
                 if (error instanceof NoConnectionError)
-                    Toast.makeText(UserHome.this, "No Net Connection", Toast.LENGTH_LONG).show();
+                    showRetry("No Net Connection");
                 else
-                    Toast.makeText(UserHome.this, "Slow Net Connection", Toast.LENGTH_LONG).show();
+                    showRetry("Slow Net Connection");
             }
         });
         // One attempt with a 50000 ms timeout.
@@ -103,6 +134,26 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = Config.requestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user why the categories did not load and offers to ask again; Cancel keeps
+     * whatever grid is already shown.
+     */
+    void showRetry(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
